When a session holds no usable token and secret, the networking module always hands the OAuth client the same built-in fallback pair. More than one application builds this module, and none of them can say which fallback credentials it wants without changing a shared constant for everyone.

Let an application choose its own fallback pair while it sets the module up. A pair with a blank token or a blank secret should be refused with an IllegalArgumentException. Applications that choose nothing must keep the present fallback, and complete stored credentials must still win.

The choice of credentials happens in provideOAuth. It takes the token and the secret from the session, passes them to oauthConfig.setCredentials if both are non-blank, and otherwise logs that the default token is set and passes ForumConstants.PRIMARY_KEY and ForumConstants.SECONDARY_KEY. Those two constants are written straight into the else branch, so the fallback is fixed at the point of use and nothing given to the module can influence it.

That is awkward because the module is a shared piece. Two application classes each construct it with an application, a config and a third string, and a test does the same. Everything else that differs between them arrives through the constructor, such as the API key and secret in the config, while the fallback pair does not. An application that wants another one today has to alter the constants, and that moves every other user of them as well.

I want the module to hold the fallback pair as its own state. Two fields, defaultToken and defaultTokenSecret, start out in the constructor with the ForumConstants values, and the else branch reads the fields. A public method, withDefaultCredentials, replaces both at once and returns the module, so it can follow the constructor directly inside the expression that hands the module to the component builder. The existing three-argument constructor calls compile as they are and keep the existing fallback.

The alternative the code suggests is two more constructor parameters. That gives either a constructor with five arguments, where three of them are neighbouring strings that are easy to swap, or a second constructor beside the first. Putting the pair into AppConfig is another route, but that reaches into a class used elsewhere for something only this module's fallback needs. A named method says at the call site what the two strings are for, and it stays out of the way of applications that do not care.

The pair has to be complete. The present condition already treats a stored token with a blank secret as no credentials at all, and a configured fallback deserves the same rule, since there is nothing further to fall back to after it. I therefore move the condition into a small private helper, isCompletePair, and use it in both places. If the configured pair fails it, the method throws IllegalArgumentException before assigning either field, so a refused call leaves the earlier pair whole. Failing during setup is better than quietly keeping the built-in pair, which would hide the mistake until requests go out under the wrong credentials.

Some inputs make the difference concrete. Take a stored token "abc" with an empty secret, and an application that wants "guest" and "guest-secret" as its fallback. Under the present lines the client receives PRIMARY_KEY and SECONDARY_KEY, with no way to get anything else. Under the new ones, after withDefaultCredentials("guest", "guest-secret"), it receives "guest" and "guest-secret"; without that call it still receives the two constants. With "abc" and "xyz" both stored, the client gets "abc" and "xyz" before and after, whatever fallback is configured. And withDefaultCredentials("guest", " ") throws, assuming isBlank treats whitespace as blank, as its name suggests.

Timing needs a word in the documentation. oauthConfig is a single object that provideOAuth mutates and returns, and the fallback fields are read on each of those calls. Choosing a pair after the client has been configured therefore does not touch the credentials it already carries; the new pair reaches it only when provideOAuth runs again and finds no complete stored pair. I considered pushing the new pair into the client immediately, but at that moment the client may be carrying a real user's stored credentials, and overwriting those would be wrong. Setting the pair while the module is being built avoids the question, and the method's comment should say so.

Two comments need care. The one above the condition says that a token with a blank secret falls back to the ForumConstants pair, which stops being true in general, so it should speak of the module's default pair instead. The description at the top of the class should mention that the fallback starts as the ForumConstants pair and can be replaced by the application. The debug text about the default token still fits either pair, and the call that turns refresh off stays where it is.

A test should pin four things, with a session store returning chosen values. An untouched module and an empty session give the ForumConstants pair. A configured module and an empty session give the configured pair, and so does a session with only one half filled. A complete stored pair wins over a configured fallback. A blank token or a blank secret is refused, and a valid pair set before the refused call is still the one in use afterwards. The provide methods are package-private, so such a test belongs in the module's own package.

@@ -3,6 +3,9 @@
  * CookieInterceptor from AppConfig and the device, and the provide methods fill them from stored
  * session and settings data. Those two objects are fields, so every call mutates and returns the
  * same instance, while provideHeaderStore builds a new interceptor on each call.
+ *
+ * The credentials used when the session has none start out as the ForumConstants pair; an
+ * application can replace them with withDefaultCredentials while it sets the module up.
  */
 package app.di2;
 
@@ -34,13 +37,41 @@
     private final String clientId;
     private final CookieInterceptor cookieStore;
 
+    // The pair that provideOAuth uses when the session has no complete credentials. The two values
+    // belong together and are only ever replaced together.
+    private String defaultToken;
+    private String defaultTokenSecret;
+
     public AppModule(Application application, AppConfig config, String apiHost) {
         oauthConfig = new OAuthClientImpl(config.getApiKey(), config.getApiSecret());
         clientId = config.getClientId();
         cookieStore = new CookieInterceptor(AndroidUtils.createDeviceId(application));
+        defaultToken = ForumConstants.PRIMARY_KEY;
+        defaultTokenSecret = ForumConstants.SECONDARY_KEY;
         // Initialises the object returned by ScreenConfig.getInstance() as a side effect of
         // building the module, using the application and the API host.
         ScreenConfig.getInstance().init(application, apiHost);
+    }
+
+    /**
+     * Replaces the credentials that provideOAuth falls back to when the session has no complete
+     * token and secret of its own. Complete stored credentials still take precedence.
+     *
+     * The pair is read on each provideOAuth call, so set it before the OAuthClient is requested:
+     * a client that is already configured keeps its credentials until the next such call.
+     *
+     * @param token       the token to use when the session has no complete pair
+     * @param tokenSecret the secret that belongs to the token
+     * @return this module, so that the call can directly follow the constructor
+     * @throws IllegalArgumentException if either value is blank; the earlier pair is then kept
+     */
+    public AppModule withDefaultCredentials(String token, String tokenSecret) {
+        if (!isCompletePair(token, tokenSecret)) {
+            throw new IllegalArgumentException("Default token and token secret must both be non-blank");
+        }
+        defaultToken = token;
+        defaultTokenSecret = tokenSecret;
+        return this;
     }
 
     @Singleton
@@ -73,14 +104,20 @@
         String token = cache.getToken();
         String tokenSecret = cache.getTokenSecret();
         // Stored credentials are used only if the token and the secret are both non-blank; a
-        // stored token with a blank secret falls back to the ForumConstants pair.
-        if (!StringUtils.isBlank(token) && !StringUtils.isBlank(tokenSecret)) {
+        // stored token with a blank secret falls back to the module's default pair.
+        if (isCompletePair(token, tokenSecret)) {
             oauthConfig.setCredentials(token, tokenSecret);
         } else {
             Logger.debug("OAuth: Set default token");
-            oauthConfig.setCredentials(ForumConstants.PRIMARY_KEY, ForumConstants.SECONDARY_KEY);
+            oauthConfig.setCredentials(defaultToken, defaultTokenSecret);
         }
         oauthConfig.setRefreshEnabled(false);
         return oauthConfig;
     }
+
+    // Both halves are needed: a token with a blank secret, or the reverse, does not count as a
+    // pair. Stored and default credentials are held to the same rule.
+    private static boolean isCompletePair(String token, String tokenSecret) {
+        return !StringUtils.isBlank(token) && !StringUtils.isBlank(tokenSecret);
+    }
 }
